The constructor of ScreenMetrics does three unrelated jobs in one long body: it reads the status bar height, decides the phone layout, and works out the screen size. The screen size logic carries an `updated` flag through two branches and a trailing check. That makes it hard to see which API ends up filling the point on a given platform level.

I want each fact read in its own small, self-contained step, without the flag. The values must not change on any API level, including the fallback when the reflective call fails.

Right now the constructor first fetches the Resources and keeps a mutable local `statusBarHeight`, starting at 0. It overwrites that local only when `getIdentifier` returns a positive id, then copies it into the field. Next it computes `phoneLayout` into a local that is immediately copied into the field. Finally it creates `screenSize`, fetches the default Display, and sets a `boolean updated = false`. On SDK 17 and above it tries `getRealSize` through reflection and sets `updated` only if that call succeeds. On SDK 13 to 16 it calls `getSize` and sets `updated`. A separate `if (!updated)` block then falls back to `getWidth` and `getHeight`.

The awkward part is the flag. To know which source fills the point, a reader has to follow `updated` through two branches and into a trailing block. That block is also reached from two different situations: platforms below 13, and a failed reflective call on 17 or above. The redundant locals for the status bar height and the layout add noise without adding meaning. Everything writes straight into `screenSize` as it goes, so the field is only half-initialised until the last block runs.

I plan to keep the constructor as three assignments, one per field, in the same order as today. That order is resources first, then `DisplayUtils.isTablet`, then the window manager. Any side effects or exceptions from those calls therefore happen in the same sequence as before. The status bar height moves into a small static helper that takes the Resources. It keeps the existing comment about `getIdentifier` returning 0, and it returns either the pixel size or 0 through a single conditional expression. The condition stays `resourceId > 0`, exactly as now.

The screen size moves into a static helper that takes the Display, builds its own Point and returns it. Early returns replace the flag. On 17 and above, it returns as soon as the reflective call reports success. On 13 to 16, it calls `getSize` and returns. Everything else reaches the final `getWidth`/`getHeight` code and returns from there. The reflective call itself goes into a third helper that answers true or false. It catches the same three exception types, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and reports false for all of them.

One alternative the code suggests is to let a failed reflective call on 17+ fall back to `getSize` rather than to `getWidth`/`getHeight`, since `getSize` exists on those levels too. That would quietly change behaviour, and this is meant to be a pure simplification. So I keep the `else if` shape: on 17 and above a failure goes straight to the oldest API, as it does today. I also considered folding the three catch clauses into one broad `catch (Exception e)`. That would newly swallow runtime exceptions such as IllegalArgumentException from `invoke`, which today propagate out of the constructor. I keep the three clauses as they are.

There are a few edge cases to check. If `getRealSize` throws inside the target and leaves the point partly written, the fallback still assigns both `x` and `y`, so the result matches today's. The helper creates the Point, so `getScreenSize` still returns a Point owned by this instance and not shared elsewhere. Callers such as the positional scroll view read `getScreenSize().y` and `isPhoneLayout()`, and the screenshot helper builds the class through the MetricsSource interface. Neither depends on anything beyond the public constructor and the three getters, and none of those change. The helpers are private and static, so they add nothing to the public surface.

Here are two examples. Take a device reporting SDK 16. Today the first condition fails and the `>= 13` branch calls `getSize` and sets `updated`, so the fallback is skipped. With the new shape, the same branch calls `getSize` and returns the point directly, giving the same value. Now take SDK 17 or higher where `getMethod` throws NoSuchMethodException. Today `updated` stays false and the trailing block fills the point from `getWidth` and `getHeight`. With the new shape, the reflective helper returns false, the `if` does not return, the `else if` is skipped because the outer condition matched, and control reaches the same `getWidth`/`getHeight` code.

For the status bar, take a platform where `getIdentifier` yields 0. Today the `if` is skipped and the field ends up 0. The new conditional expression also yields 0. A positive id yields `getDimensionPixelSize(resourceId)` in both versions.

A test should pin down each of the three screen size routes by SDK level: 17+ with working reflection, 17+ with reflection failing, and 13 to 16. Below 13 cannot be exercised on a modern runtime, but it is the same fallback code as the failed-reflection case. A test should also cover a missing status bar dimension giving 0. Comments need light mending. The one about the flag no longer applies, so it now says a failure falls through to the older API. The "Reached below API 13" note moves onto the shared fallback.

@@ -40,46 +40,47 @@
     }
 
     public ScreenMetrics(Activity activity) {
+        this.statusBarHeight = readStatusBarHeight(activity.getResources());
+        this.phoneLayout = !DisplayUtils.isTablet(activity);
+        this.screenSize = readScreenSize(activity.getWindowManager().getDefaultDisplay());
+    }
 
-        final Resources resources = activity.getResources();
-
-        int statusBarHeight = 0;
+    private static int readStatusBarHeight(Resources resources) {
         // getIdentifier returns 0 when the platform has no such dimension, which leaves the height
         // at 0.
         final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        this.statusBarHeight = statusBarHeight;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 
-        final boolean phoneLayout = !DisplayUtils.isTablet(activity);
-        this.phoneLayout = phoneLayout;
-
-        screenSize = new Point();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        boolean updated = false;
+    private static Point readScreenSize(Display display) {
+        final Point size = new Point();
         // On API 17 and above, getRealSize is called through reflection and gives the full display
-        // size. Any reflection failure leaves updated false and falls through to the older API.
+        // size. Any reflection failure falls through to the older API.
         if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                Method getRealSize = Display.class.getMethod("getRealSize", Point.class);
-                getRealSize.invoke(display, screenSize);
-                updated = true;
-            } catch (NoSuchMethodException e) {
-            } catch (InvocationTargetException e) {
-            } catch (IllegalAccessException e) {
+            if (readRealSize(display, size)) {
+                return size;
             }
         } else if (Build.VERSION.SDK_INT >= 13) {
             // On API 13 to 16, getSize is used directly.
-            display.getSize(screenSize);
-            updated = true;
+            display.getSize(size);
+            return size;
         }
         //Fall back to the older display size API
-        if (!updated) {
-            // Reached below API 13 or when reflection failed.
-            screenSize.x = display.getWidth();
-            screenSize.y = display.getHeight();
+        // Reached below API 13 or when reflection failed.
+        size.x = display.getWidth();
+        size.y = display.getHeight();
+        return size;
+    }
+
+    private static boolean readRealSize(Display display, Point size) {
+        try {
+            Method getRealSize = Display.class.getMethod("getRealSize", Point.class);
+            getRealSize.invoke(display, size);
+            return true;
+        } catch (NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
         }
+        return false;
     }
 }
